BetWithoutRiskFragment describes title, bannerId, lotteryId and imgUrl as mutable properties with getters such as getTitle() and getLotteryId(), but the class declares none of them. Code that follows a descriptor to its getter fails, and other code cannot simply ask the fragment for its title.

Make the four described properties real. They should be readable and assignable on the fragment and backed by its arguments under the existing keys. A missing argument should read as an empty string, or as 0 for the lottery id, and assignment should also work when the fragment has no arguments yet. Existing fields and keys must stay as they are.

The four MutablePropertyRef entries in delegatedProperties each make a claim about BetWithoutRiskFragment. The first says that there is a property title whose getter is getTitle()Ljava/lang/String;, and the others say the same for bannerId, lotteryId and imgUrl, with lotteryId returning an int. The class itself only declares the argument objects titleArg, bannerIdArg, lotteryIdArg and imgUrlArg. Those are public fields with different names and different types, so the descriptors point at members that do not exist.

The mismatch stays silent until somebody uses a descriptor for what it says. Calling BetWithoutRiskFragment::class.java.getDeclaredMethod("getTitle") today throws NoSuchMethodException, and a reflective lookup of a Kotlin property named title has nothing to find either. Plain code has the same gap: fragment.title does not compile, so a reader of the value has to know about titleArg and how to query it. The descriptors probably work as delegate keys at present, which would explain why the missing members do no harm there.

There are two ways to make the class and its descriptors agree. I could weaken the descriptors, but they sit in a public array in a fixed order and other code may pass them along by index, so their types and contents should not move. Declaring the members that they already describe is the compatible direction. It only adds to the class, and it turns four false statements into true ones.

I declare them as Kotlin properties rather than as plain getTitle() functions. A function would satisfy a Java method lookup, but it would not give Kotlin a property called title, and the descriptor names a property first and its getter second. They are var and not val because the descriptor type is MutablePropertyRef, so a read-only property would still contradict it. With var title: String the class gets getTitle() returning String, which matches the signature text exactly, and lotteryId: Int gives getLotteryId()I.

For storage I go straight to the fragment's arguments bundle. Reading through titleArg and its siblings is the other candidate, but then the result for a missing value would depend on how BundleStringArg and BundleIntArg treat absence, and that still has to be checked. Using Bundle directly makes the fallback explicit at the property. The cost is that each key is now needed in two places, so I move the four key strings into private constants, which both the argument objects and the properties use. The key texts stay identical, so bundles that are already filled or saved remain readable.

Take a fragment whose arguments hold "Weekend bet" under BANNER_TITLE_EXTRA and 42 under LOTTERY_ID_EXTRA. At present the two values are in the bundle, but neither fragment.title nor fragment.lotteryId exists. With the properties declared, title returns "Weekend bet" and lotteryId returns 42. In the same fragment bannerId and imgUrl have no entry, so getString yields null and orEmpty() turns that into an empty string.

A fragment with no arguments at all is the second case to get right. The safe call on arguments yields null, so the three string properties return an empty string and lotteryId returns 0 instead of throwing. An explicit null stored under a string key reads as an empty string too. A lotteryId of 0 is therefore ambiguous between "absent" and "stored as zero", but getInt without a default already has that property, and the descriptor's primitive int leaves no room for null.

Writing needs slightly more care than reading. If the setter used arguments?.putString, an assignment on a fresh fragment would vanish without a trace. writableArguments() returns the current bundle when there is one, and otherwise creates a Bundle and attaches it before the value is put in. Reusing an existing bundle matters as well: the other arguments survive, and setArguments is not called again, which the platform rejects once a fragment has been added and its state saved. In the one case where a new bundle has to be attached that late, the platform's exception still surfaces, and I think that is better than losing the value.

Existing callers should not notice anything. The code that draws the screen goes through fragment.getViewModel(), and the side-effect handler casts its receiver to BetWithoutRiskFragment; neither relies on anything that changes here. The four argument fields keep their names, types and keys. One thing to check is whether BaseFragment declares a member such as getTitle() that would collide with the new accessors, although that is unlikely. Another is whether the argument objects cache what they read, because an assignment made after such a read would then not reach them.

A test should pin the agreement between descriptors and class: getDeclaredMethod for getTitle, getBannerId, getLotteryId and getImgUrl must succeed, with int as the return type of getLotteryId. It should also cover reading from a filled bundle, the empty-string and 0 fallbacks without arguments, and an assignment on a fragment without arguments that is then visible in the bundle under the original key. A last case should assign title on a fragment that already has a lottery id and confirm that the id is still there. The binding descriptor is outside this work, because setupViews uses it by index 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a promotion screen drawn with Compose inside a view-based fragment. Its title, banner id,
- * lottery id and image URL are read from the fragment arguments under fixed keys. The dependency
+ * lottery id and image URL are read from and written to the fragment arguments under fixed keys;
+ * a missing one reads as an empty string or, for the lottery id, as zero. The dependency
  * component and the view model are created lazily on first access. setupViews installs the
  * composable content into the layout's ComposeView.
  */
@@ -24,25 +25,61 @@
     val viewModelDelegate: LazyViewModel = ViewModelDelegates.create(this, BetWithoutRiskLambda(this, 1))
 
     @JvmField
-    val titleArg = BundleStringArg("BANNER_TITLE_EXTRA", 9)
+    val titleArg = BundleStringArg(BANNER_TITLE_EXTRA, 9)
 
     @JvmField
-    val bannerIdArg = BundleStringArg("BANNER_ID_EXTRA", 9)
+    val bannerIdArg = BundleStringArg(BANNER_ID_EXTRA, 9)
 
     /**
      * The lottery id is stored and read as an Int, unlike the other three string arguments.
      */
     @JvmField
-    val lotteryIdArg = BundleIntArg("LOTTERY_ID_EXTRA")
+    val lotteryIdArg = BundleIntArg(LOTTERY_ID_EXTRA)
 
     @JvmField
-    val imgUrlArg = BundleStringArg("IMG_URL_EXTRA", 9)
+    val imgUrlArg = BundleStringArg(IMG_URL_EXTRA, 9)
 
     @JvmField
     val backEnabled: Boolean
 
     init {
         backEnabled = true
+    }
+
+    /**
+     * Title of the promotion; empty when the arguments hold none.
+     */
+    var title: String
+        get() = arguments?.getString(BANNER_TITLE_EXTRA).orEmpty()
+        set(value) = writableArguments().putString(BANNER_TITLE_EXTRA, value)
+
+    /**
+     * Id of the banner; empty when the arguments hold none.
+     */
+    var bannerId: String
+        get() = arguments?.getString(BANNER_ID_EXTRA).orEmpty()
+        set(value) = writableArguments().putString(BANNER_ID_EXTRA, value)
+
+    /**
+     * Id of the lottery; zero when the arguments hold none.
+     */
+    var lotteryId: Int
+        get() = arguments?.getInt(LOTTERY_ID_EXTRA) ?: 0
+        set(value) = writableArguments().putInt(LOTTERY_ID_EXTRA, value)
+
+    /**
+     * URL of the banner image; empty when the arguments hold none.
+     */
+    var imgUrl: String
+        get() = arguments?.getString(IMG_URL_EXTRA).orEmpty()
+        set(value) = writableArguments().putString(IMG_URL_EXTRA, value)
+
+    /**
+     * Returns the current arguments. If the fragment has none, a new bundle is attached first, so
+     * that the value written to it is not lost.
+     */
+    private fun writableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     override fun setupViews(bundle: Bundle?) {
@@ -70,6 +107,14 @@
 
     companion object {
         /**
+         * Argument keys, shared by the argument fields and the properties backed by them.
+         */
+        private const val BANNER_TITLE_EXTRA = "BANNER_TITLE_EXTRA"
+        private const val BANNER_ID_EXTRA = "BANNER_ID_EXTRA"
+        private const val LOTTERY_ID_EXTRA = "LOTTERY_ID_EXTRA"
+        private const val IMG_URL_EXTRA = "IMG_URL_EXTRA"
+
+        /**
          * Index 0 is the binding read by setupViews; the next four describe the argument-backed
          * properties in the same order as the argument fields.
          */
@@ -79,6 +124,8 @@
                 BetWithoutRiskFragment::class.java, "binding",
                 "getBinding()Lorg/galtalin/promotions/news/impl/databinding/FragmentBetWithoutRiskBinding;", 0
             ),
+            // The names and getter signatures below must match the properties declared in the
+            // fragment.
             MutablePropertyRef(BetWithoutRiskFragment::class.java, "title", "getTitle()Ljava/lang/String;", 0),
             MutablePropertyRef(BetWithoutRiskFragment::class.java, "bannerId", "getBannerId()Ljava/lang/String;", 0),
             MutablePropertyRef(BetWithoutRiskFragment::class.java, "lotteryId", "getLotteryId()I", 0),
